The drop-phom handling decodes length-prefixed byte runs in two different ways. Type 9 collects its run through the chunked reader. Type 7 sizes each group and then makes a single read call, which can return fewer bytes than asked for. When that happens, the group keeps zero bytes at its tail and every later length byte is read from the wrong position. The sign-extending byte-to-int conversion also sits inline in the switch.

Every byte run should be read the same way, so groups arrive complete, and the switch cases should shrink to reading fields and making the callback. The wire format, the callbacks and the failure paths must stay as they are.

Today case 7 reads a name, then a group count byte, and allocates `byte[sizePhom][]`. For each group it reads a length byte `s`, allocates `new byte[s]` and calls `msg.reader().read(phoms[k], 0, s)` once, without checking the return value. Case 9 reads an int length and hands it to `readBytes`. That helper loops in slices of at most 1024 until `remaining` reaches zero, or until `read` returns 0 or less. So the two cases do the same job, pulling a counted run of bytes off the reader, but only one of them copes with a short read. The other duplicates the allocation logic by hand.

The cause is that case 7 trusts one `read` call to fill the array. A stream's `read(byte[], int, int)` may return fewer bytes than requested. Suppose a group has length 5 and `read` returns 3. The old code keeps a 5-byte group whose last two bytes are zero. The two real bytes are still waiting in the stream, so the next loop turn reads one of them as the next group's length, and every group after that is garbage. With `readBytes`, the same input loops once more, picks up the remaining 2 bytes, and the next length byte is read from the right place.

I want case 7 to delegate each group to `readBytes` and to move the count-and-loop into its own private static helper. The case then reads the status, the name and the groups, and makes the callback. I also want to move case 9's widening loop into a small helper that turns a `byte[]` into an `int[]`. The case then becomes `toInts(readBytes(msg, size))`. Both helpers are private and static, like `readBytes`, so nothing public changes. `setListenner` and `getInstance`, which the listener server calls, are untouched.

I considered wrapping the repeated "read a status byte, compare with -1, then fail or succeed" pattern of cases 4, 5 and 6 in a shared helper. Each of those branches calls a different listener method with a different argument shape. Without callbacks as values, a helper would need more code than it saves. I also considered caching `msg.reader()` in a local. I would have to name its return type, and that type is defined elsewhere. I leave both alone.

The edge cases have to come out the same. A negative group count still throws `NegativeArraySizeException` at `new byte[count][]`. A negative length byte still throws, now inside `readBytes` at `new byte[Math.min(size, 1024)]`, because the minimum of a negative number and 1024 is that negative number. Either exception still lands in the outer `catch (Exception e)`, so no callback is made, and the comment about swallowing moves with the code into the helper's javadoc. A length of 0 still gives an empty array: `readBytes` allocates a zero-length buffer, skips the loop because `remaining` is 0, and returns an empty result. A group count of 0 still gives an empty `byte[0][]` and a success callback.

There is one difference a caller could notice. If the stream really ends partway through a group, `readBytes` stops when `read` returns 0 or less and hands back a shorter array. The old code handed back a full-length array padded with zeros. Case 9 already accepts that behaviour, and it is what the header comment means by collecting length-prefixed runs in chunks. A truncated group is more honest than fabricated zeros. The field order on the wire is unchanged: status, name, count, then length and bytes per group.

Case 9 behaves the same with the conversion helper. For a run of two bytes, 0x05 and 0xC8, both the old inline loop and the new helper produce `{5, -56}`, because each byte is still widened with sign extension. I move that comment onto the helper. A zero status byte still makes no callback.

A test should feed case 7 a stream whose `read` returns at most a few bytes per call, with two groups of lengths 5 and 2. It should check that `onDropPhomSuccess` receives both groups intact. A second test should send a negative length byte and check that no callback happens. A third should send case 9 a byte at or above 0x80 and check that it arrives as a negative int, which pins down the sign extension.

@@ -102,17 +102,7 @@
                         listenner.onDropPhomFailed(msg.reader().readUTF());
                     } else {
                         String namePlayer = msg.reader().readUTF();
-                        byte sizePhom = msg.reader().readByte();
-                        byte[][] phoms = new byte[sizePhom][];
-                        for (int k = 0; k < sizePhom; k++) {
-                            byte s = msg.reader().readByte();
-
-                            // A negative length byte throws NegativeArraySizeException, which the
-                            // outer catch swallows, so no callback is made.
-                            phoms[k] = new byte[s];
-                            msg.reader().read(phoms[k], 0, s);
-                        }
-                        listenner.onDropPhomSuccess(namePlayer, phoms);
+                        listenner.onDropPhomSuccess(namePlayer, readGroups(msg));
                     }
                     break;
                 // A zero status byte produces no callback. Otherwise a name follows, then a byte
@@ -121,16 +111,7 @@
                     if (msg.reader().readByte() != 0) {
                         String nn = msg.reader().readUTF();
                         int size = msg.reader().readInt();
-
-                        byte[] arry = readBytes(msg, size);
-
-                        int[] cdp = new int[arry.length];
-                        // Bytes are widened with sign extension, so wire values above 127 become
-                        // negative ints.
-                        for (int i = 0; i < arry.length; i++) {
-                            cdp[i] = arry[i];
-                        }
-                        listenner.onDropPhomChanSuccess(nn, cdp);
+                        listenner.onDropPhomChanSuccess(nn, toInts(readBytes(msg, size)));
                     }
                     break;
                 default:
@@ -142,6 +123,20 @@
         }
     }
 
+
+    /**
+     * Reads a group count byte, then for each group a length byte and that many bytes through
+     * readBytes. A negative count or length byte throws NegativeArraySizeException, which
+     * serviceMessage swallows, so no callback is made.
+     */
+    private static byte[][] readGroups(Message msg) throws IOException {
+        byte count = msg.reader().readByte();
+        byte[][] groups = new byte[count][];
+        for (int k = 0; k < count; k++) {
+            groups[k] = readBytes(msg, msg.reader().readByte());
+        }
+        return groups;
+    }
 
     /**
      * Reads up to size bytes in slices of at most 1024, so a size of 2500 takes reads of 1024,
@@ -164,6 +159,17 @@
     }
 
     /**
+     * Widens each byte with sign extension, so wire values above 127 become negative ints.
+     */
+    private static int[] toInts(byte[] bytes) {
+        int[] ints = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            ints[i] = bytes[i];
+        }
+        return ints;
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static PHandler getInstance() {
